A nested-scroll node always involves the enclosing node in every callback, so a container cannot keep what happens inside it to itself. An embedded list or panel whose scrolling must not move the surrounding screen has no way to say so. It should be possible to stop a node from passing scroll deltas to the enclosing node, and separately to stop it from passing the velocity callbacks, at construction or later. While that is in effect, only the local handler is consulted and only its consumption is reported. Existing nodes must behave exactly as they do today.

Each of the four callbacks, nextFrame, offsetFor, advanceTo and dispatchPostScroll, calls getParentNode and uses whatever comes back. getParentNode only asks whether the node is attached and what the lookup under NestedScrollModifierKey yields. As long as an enclosing node exists, it therefore takes part in every callback, and nothing on NestedScrollNode lets the owner of the node decide otherwise. A container that wants to contain scrolling can supply a local handler through parent, but that handler has no influence over whether the enclosing node is called.

A local handler can only approximate containment on one side. In dispatchPostScroll it could claim the whole leftover, so that the enclosing node is offered nothing, but the result would then report consumption that never took place. In offsetFor even that trick fails, because the enclosing node is called before the local handler. The decision has to be made in this node, at the point where it picks the enclosing node for a callback.

I want two switches rather than one. offsetFor and dispatchPostScroll carry a source and return Offset values, whereas nextFrame and advanceTo are suspending and return PackedOffset. The dispatcher falls back to Velocity.Zero when it calls nextFrame, so I treat the suspending pair as the velocity callbacks. offsetFor has a parameter called packedAvailableVelocity, but its arithmetic is all Offset, so it belongs with dispatchPostScroll. A panel may reasonably let drags chain outward while keeping velocity to itself, and a single flag could not express that.

I do not split further into one switch per callback. The callbacks in each pair complement each other: one makes its offer before the local handler has run, the other hands on what is left afterwards. An enclosing node that consumed in offsetFor but was never told about the matching dispatchPostScroll would probably end up with inconsistent state. Tying each pair to one property, chainsScroll or chainsVelocity, rules that combination out.

The obvious shortcut is to put the check inside getParentNode, but that does not work with two switches, since the function does not know which callback is asking. It is also public, so other code may be using it to find the enclosing node, and that answer should not start depending on a chaining preference. I leave its body as it is and add two small private functions, getScrollParentNode and getVelocityParentNode, which return null when their switch is off and otherwise delegate to getParentNode. Each callback then calls the one that matches its pair.

Returning null fits because every callback already handles a missing enclosing node. nextFrame and advanceTo test parentNode for null and use PackedOffset.zero, while offsetFor and dispatchPostScroll fall back to Offset.Zero through the elvis operator. Switching chaining off is thus the same path as having no enclosing node, and the arithmetic needs no change. Only the comment in dispatchPostScroll has to mention the second reason why Offset.Zero may be added.

Take offsetFor along one axis with 10 available, an enclosing node that consumes 4 and a local handler that consumes at most 8. At present the enclosing node takes 4, the local handler is offered 6 and takes all of it, and the result is 10. With chainsScroll off, the enclosing node is not called, the local handler is offered the full 10 and takes 8, and the result is 8. The caller sees 2 unconsumed, which is accurate. With the switch left on, the new lines still give 10.

For dispatchPostScroll, suppose 3 is already consumed, 10 is left over and the local handler takes 6. At present the enclosing node receives 9 as consumed and 4 as leftover, and if it takes those 4 the result is 10. With chainsScroll off, the local handler gets the same arguments and takes the same 6, but the result is 6. I deliberately do not report the remaining 4 as consumed. Containment means that the enclosing node does not hear about them, and the caller should still be able to react to the unused distance.

Both switches are constructor properties with a default of true, placed after connection, so construction with the current two arguments keeps compiling and keeps chaining. They are var, like parent, so the owner can change them on an existing node. The value is read on each call, and advanceTo reads it only after the local handler has returned, which is also when it looks up the enclosing node today. Flipping a switch in the middle of a gesture can therefore show the enclosing node only part of that gesture, so the property documentation advises changing it between gestures.

There is one limit that I want to state in the documentation. NestedScrollDispatcher does not go through its own node's callbacks: it reads the value under NestedScrollModifierKey from its node and calls the node it finds. Events that start at this node's own connection therefore still reach the enclosing node. The switches govern what arrives from nested nodes, which is the containment case, and changing the lookup itself would alter the dispatcher's results.

A test should attach an outer node and an inner one with recording handlers, and drive the inner node's four callbacks under each combination of the switches. It should check that the outer handler is called only for the pair that is still chained, that the local handler is offered the full amount in offsetFor and nextFrame when chaining is off, and that the returned value equals the local consumption. A case with default arguments should pin the summed results, and one that sets a switch back to true should confirm that chaining resumes on the next call.

@@ -5,6 +5,10 @@
  * dispatchPostScroll run the local handler first and hand what is left upward. Each result is the
  * sum of both consumptions. The node also publishes itself under that key and wires its connection
  * on attach.
+ *
+ * Chaining can be switched off for each pair of callbacks: chainsScroll covers offsetFor and
+ * dispatchPostScroll, chainsVelocity covers nextFrame and advanceTo. With a switch off, the
+ * enclosing node is left out of that pair and each result is the local consumption alone.
  */
 package androidx.core
 
@@ -12,7 +16,22 @@
 
 class NestedScrollNode(
     var parent: ClockSource,
-    connection: NestedScrollDispatcher?
+    connection: NestedScrollDispatcher?,
+    /**
+     * Whether [offsetFor] and [dispatchPostScroll] involve the enclosing node. When false, scroll
+     * deltas arriving from nested nodes stop here: only the local handler is offered them, and
+     * whatever it leaves is reported back as unconsumed.
+     *
+     * Deltas that start at this node's own [connection] are not affected, because the dispatcher
+     * calls the enclosing node directly. Change this between gestures, otherwise the enclosing
+     * node sees only part of one.
+     */
+    var chainsScroll: Boolean = true,
+    /**
+     * Whether [nextFrame] and [advanceTo] involve the enclosing node. Works like [chainsScroll],
+     * with the same limits, but for the velocity callbacks.
+     */
+    var chainsVelocity: Boolean = true
 ) : Modifier2(), ModifierLocalNode, ClockSource {
     var connection: NestedScrollDispatcher = connection ?: NestedScrollDispatcher()
     /**
@@ -23,7 +42,8 @@
 
     override suspend fun nextFrame(packedPixels: Long): PackedOffset {
         var offsetAtStart: Long
-        val parentNode = getParentNode()
+        // Null with chainsVelocity off, in which case the local handler is offered everything.
+        val parentNode = getVelocityParentNode()
         if (parentNode == null) {
             offsetAtStart = PackedOffset.zero
         } else {
@@ -44,14 +64,16 @@
     }
 
     override fun offsetFor(source: Int, packedAvailableVelocity: Long): Long {
-        val parentNode = getParentNode()
+        // Null with chainsScroll off, in which case the local handler is offered everything.
+        val parentNode = getScrollParentNode()
         val parentConsumed = parentNode?.offsetFor(source, packedAvailableVelocity) ?: Offset.Zero
         return Offset.plus(parentConsumed, parent.offsetFor(source, Offset.minus(packedAvailableVelocity, parentConsumed)))
     }
 
     override suspend fun advanceTo(elapsedNanos: Long, offsetNanos: Long): PackedOffset {
         val consumed = parent.advanceTo(elapsedNanos, offsetNanos).packedValue
-        val parentNode = getParentNode()
+        // Looked up only now, so a change made while the local handler was suspended is respected.
+        val parentNode = getVelocityParentNode()
         val parentConsumed = if (parentNode == null) {
             PackedOffset.zero
         } else {
@@ -64,9 +86,9 @@
 
     override fun dispatchPostScroll(packedConsumed: Long, packedLeftover: Long, source: Int): Long {
         val consumed = parent.dispatchPostScroll(packedConsumed, packedLeftover, source)
-        val parentNode = getParentNode()
-        // Without an enclosing node, Offset.Zero is added, so the result is just the local
-        // consumption.
+        val parentNode = getScrollParentNode()
+        // Without an enclosing node, or with chainsScroll off, Offset.Zero is added, so the result
+        // is just the local consumption. The rest is not claimed, so the caller can still use it.
         val parentConsumed = parentNode?.dispatchPostScroll(Offset.plus(packedConsumed, consumed), Offset.minus(packedLeftover, consumed), source) ?: Offset.Zero
         return Offset.plus(consumed, parentConsumed)
     }
@@ -94,6 +116,25 @@
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
+    /**
+     * Returns the enclosing node for [offsetFor] and [dispatchPostScroll], or null if
+     * [chainsScroll] is off or there is no such node.
+     */
+    private fun getScrollParentNode(): ClockSource? {
+        return if (chainsScroll) getParentNode() else null
+    }
+
+    /**
+     * Returns the enclosing node for [nextFrame] and [advanceTo], or null if [chainsVelocity] is
+     * off or there is no such node.
+     */
+    private fun getVelocityParentNode(): ClockSource? {
+        return if (chainsVelocity) getParentNode() else null
+    }
+
+    /**
+     * Returns the enclosing node regardless of [chainsScroll] and [chainsVelocity].
+     */
     fun getParentNode(): ClockSource? {
         // Returns null while detached, so callers then count the enclosing node's share as zero.
         return if (isAttached) SceneUtils.getModifierLocalValue(this, NestedScrollModifierKey) as ClockSource? else null
